`getAdvertisingInfo` blocks on the Play services lookup, and the caller has no say in how long that takes. When Play services is slow to answer, everything that needs the advertising info waits with it, although a usable fallback already exists for a failed lookup.

Let a caller state, per call, the longest time it is willing to wait for the lookup. If that time runs out, it should get the same default ID, marked as limited, that a failed lookup gives today. Callers that state no limit must keep today's behaviour.

`getAdvertisingInfo` starts by calling `getAdvertisingIdClientInfo`, which calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` directly on the caller's thread. Nothing in between limits the wait. The catch block handles a lookup that fails, by returning an `Info` with `Constants.DEFAULT_ADVERTISING_ID` and `true` for limited tracking. A lookup that is merely slow throws nothing, so the fallback never comes into play until the library itself gives up.

That matters because the advertising ID is only one of the identifiers being gathered. The OpenIDFA hash and the device UUID do not depend on Play services, yet they are not available until the lookup is over. `ConfigController` and `RequestAdController` both call `getAdvertisingInfo()` without arguments and store the result in `appSettings.advertisingInfo`, so a slow lookup probably delays the requests they prepare. Some callers may prefer to go ahead with the default ID.

The limit belongs on the call and not on the instance. The header says that `getInstance` keeps the arguments of the first call and ignores later ones, so a timeout passed there would be decided by whichever code asks for the manager first. A parameter on `getAdvertisingInfo` lets two callers of the shared instance choose different limits. I give it a default, so `getAdvertisingInfo()` still compiles in Kotlin, and I add `@JvmOverloads` so that Java code keeps a method without parameters.

I make the parameter a nullable `Long`, where null means no limit. Using zero for "no limit" is tempting, but it is a trap for a caller that passes the remainder of its own time budget. With 1000 ms allowed and 1050 ms already spent, the remainder is -50, and such a caller certainly does not want to wait without a limit. With null as the only unlimited value, zero and negative numbers leave no time to wait and normally lead straight to the default ID.

A blocking call cannot be given a deadline from its own thread, so the limited case has to run the lookup on a second thread and wait for the result. A `FutureTask` on a plain `Thread` is enough for that. An executor would keep a pool around for something that happens once per call, and it would raise the question of who shuts it down. The thread is a daemon, so a lookup that does not react to being interrupted cannot keep a process alive. When no limit is given, the direct call stays as it is and no extra thread is created.

Take a lookup that needs 8 seconds and then returns a real ID. Today `getAdvertisingInfo()` blocks for those 8 seconds, and it will go on doing so. With a limit of 2000, `lookup.get` throws a `TimeoutException` after about 2 seconds, the existing catch block turns it into the default ID with limited tracking set to `true`, and `getAdvertisingInfo` carries on with the OpenIDFA. If the lookup answers in 300 ms instead, the same limit of 2000 has no effect on the result, and the caller receives the real ID together with the flag that came with it.

Failures inside the second thread need some care, because `FutureTask` wraps them in an `ExecutionException`. The outer block catches `Exception`, so an ordinary failure would end in the default ID even while wrapped. An `Error`, however, passes through that block when the lookup is called directly, and the wrapper would hide it. Rethrowing the cause makes both paths treat the same failure alike.

Waiting on a future also brings in `InterruptedException`. If the worker thread is interrupted during the wait, the outer catch block would swallow the exception, and the interrupt status would already be cleared. I therefore set the status again before rethrowing. The caller still gets the default ID, and the code that runs the worker thread can still see that it was asked to stop.

After a timeout nobody needs the lookup any more, so a `finally` block cancels the task with an interrupt. On a finished task `cancel` does nothing, which means the normal path needs no separate condition. A late result stays in the abandoned task and cannot change an `AdvertisingInfo` that has already been returned.

Two limits of the feature deserve a clear statement. It covers only the Play services lookup, because the OpenIDFA and the device UUID are read afterwards on the caller's thread, and the KDoc says so. A result after a timeout also looks exactly like a result after a failure, which is what the task asks for. `@WorkerThread` stays in place, since a call with a limit still blocks its caller for up to that time. The header comment and the comment in the catch block need to mention the new case as well.

A test should replace the static lookup with one that blocks on a latch, and check that a short limit returns `Constants.DEFAULT_ADVERTISING_ID` with limited tracking. Other cases should cover a fast lookup under a generous limit, a lookup that throws, a negative limit, and an interrupted caller whose interrupt status is still set afterwards. One more should check that a call without arguments runs the lookup on the calling thread. The stub has to work across threads, because a static mock confined to the test thread would not reach the lookup thread.

@@ -3,7 +3,9 @@
  * limit-ad-tracking flag, a SHA-256 hash of ANDROID_ID plus the current year and month, and a
  * device UUID read from setting preferences. One instance is shared through getInstance, which
  * keeps the context and prefs of the first call and ignores later arguments. getAdvertisingInfo
- * blocks on the Play services lookup, so it belongs on a worker thread.
+ * blocks on the Play services lookup, so it belongs on a worker thread. A caller that cannot wait
+ * for as long as the lookup takes passes a limit in milliseconds, and gets the default ID with
+ * tracking marked limited when the time runs out.
  */
 package io.voodoo.ads.sdk.service.manager
 
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class AdvertisingIdManager(
     private val context: Context,
@@ -31,6 +36,7 @@
 
     companion object {
         private const val DATE_FORMAT = "yyMM"
+        private const val LOOKUP_THREAD_NAME = "advertising-id-lookup"
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -55,10 +61,17 @@
 
     /**
      * Getting the google advertising info into a separate thread
+     *
+     * @param lookupTimeoutMillis the longest time to wait for the Play services lookup. Null, the
+     * default, waits until the lookup returns or fails. When the time runs out, the result carries
+     * the default advertising ID with tracking marked limited, as after a failed lookup. Zero or
+     * less leaves no time to wait, so a caller may pass what remains of its own time budget. The
+     * OpenIDFA and the device UUID are read after the lookup and are not covered by the limit.
      */
     @WorkerThread
-    fun getAdvertisingInfo(): AdvertisingInfo {
-        val advertisingIdClientInfo = getAdvertisingIdClientInfo()
+    @JvmOverloads
+    fun getAdvertisingInfo(lookupTimeoutMillis: Long? = null): AdvertisingInfo {
+        val advertisingIdClientInfo = getAdvertisingIdClientInfo(lookupTimeoutMillis)
         val isLimitAdTrackingEnabled = advertisingIdClientInfo.isLimitAdTrackingEnabled
         val gaid = advertisingIdClientInfo.id
         val openIDFA = getOpenIDFA()
@@ -71,16 +84,47 @@
      */
 
     @SuppressLint("HardwareIds")
-    private fun getAdvertisingIdClientInfo(): AdvertisingIdClient.Info {
+    private fun getAdvertisingIdClientInfo(timeoutMillis: Long?): AdvertisingIdClient.Info {
 
         return try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (timeoutMillis == null) {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } else {
+                lookUpWithin(timeoutMillis)
+            }
         } catch (e: Exception) {
-            // Any lookup failure yields the default ID with tracking marked limited, so
-            // getAdvertisingInfo still receives an Info.
+            // Any lookup failure, running out of time included, yields the default ID with
+            // tracking marked limited, so getAdvertisingInfo still receives an Info.
             AdvertisingIdClient.Info(Constants.DEFAULT_ADVERTISING_ID, true)
         }
 
+    }
+
+    /**
+     * Runs the lookup on a thread of its own and waits for it no longer than timeoutMillis. Throws
+     * what the lookup throws, or a TimeoutException when the time runs out.
+     */
+    private fun lookUpWithin(timeoutMillis: Long): AdvertisingIdClient.Info {
+        val lookup = FutureTask<AdvertisingIdClient.Info> {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        }
+        // A daemon thread, so a lookup that ignores the interrupt below keeps no process alive.
+        Thread(lookup, LOOKUP_THREAD_NAME).apply { isDaemon = true }.start()
+
+        return try {
+            lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Pass on the failure itself, as a direct call would.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // getAdvertisingIdClientInfo turns this into the default ID, so the interrupt status
+            // is restored here for the code that runs the worker thread.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            // Has no effect on a finished lookup and interrupts one that is still running.
+            lookup.cancel(true)
+        }
     }
 
     @SuppressLint("HardwareIds")
